The matched address keeps the postal code and its extension as two separate strings, yet the one-line rendering shows them together, as in "62701-1234". Any caller that wants that combined form has to glue the two parts together and decide for itself what to do when the extension is missing, empty or only whitespace. I want the address model to hand back the joined postal code directly, with a way to pick the separator. The model's serialized output must not gain a new property, and no existing getter or setter may change.

The class is a plain holder. `postalCode` and `postalCodeExt` are two independent `String` fields with ordinary getters and setters, and nothing in the class relates one to the other. The `formattedAddress` comment shows the combined shape the rest of the system produces: "Springfield, IL 62701-1234". So the model already knows that these two strings belong together, but it gives callers no way to read them together. Code that builds component maps elsewhere in the program reads `getPostalCode()` and `getPostalCodeExt()` under separate keys. Anyone who wants "62701-1234" has to concatenate the parts and handle the missing-extension case again in each place.

What I want is a read-only helper on the model that returns the joined code. It gets a default separator of "-", since that is the separator the formatted address uses, and an overload that takes an explicit separator for consumers that want "627011234" or "62701 1234". I also want a small `hasPostalCodeExt()` check, because "is there a real extension" is the condition the join depends on, and callers deciding whether to show an extension field need the same answer.

One concern shapes the naming. This class is a response model that probably goes through a bean-based JSON serializer. A method named `getFullPostalCode()` would quietly add a `fullPostalCode` property to every serialized response, and that changes the wire format clients rely on. So the joining method is called `fullPostalCode()` with no `get` prefix, and the presence check uses `has`, which bean introspection does not treat as a property accessor. Field-based serializers ignore both methods anyway, since no new instance field is added. The separator is a `public static final` constant, and static fields are not serialized either.

I also considered the reverse direction: a setter that takes "62701-1234" and splits it on the hyphen. I am rejecting it. Several postal systems put a hyphen inside the main code itself, for example "00-950" or "1000-001", and splitting those would corrupt the data. The field comment on `postalCode` now says the main code is never split. The helper only ever joins what the producer already keeps apart.

The edge cases need exact rules. If `postalCode` is null, empty or blank, the result is null. An extension on its own means nothing, so "1234" with no main code also gives null rather than "-1234". If the extension is null, empty or whitespace only, the result is `postalCode` exactly as stored. This means "00-950" comes back unchanged, hyphen and all. When both parts are present, the extension is trimmed before joining, so a stray " 1234" does not produce "62701- 1234". The main code is not trimmed, because I would rather not reshape the value the producer set. A null separator is treated as the empty string, so the overload never prints "null" into the code.

Some examples. With `postalCode` "62701" and `postalCodeExt` "1234", `fullPostalCode()` gives "62701-1234", and `fullPostalCode("")` gives "627011234". With `postalCodeExt` null or "  ", both calls give "62701" and `hasPostalCodeExt()` is false. With `postalCode` null and `postalCodeExt` "1234", the result is null. Today none of these calls exists, and the only way to get the first result is `getPostalCode() + "-" + getPostalCodeExt()` at the call site. That expression prints "62701-null" when the extension is missing.

A blank check is needed in two places, so I am adding a tiny private static `isBlank` at the bottom of the class. It checks null or `trim().isEmpty()`. The file has no imports, and pulling in a string-utility library only for this model is not worth it. A private static helper does not touch the model's surface.

Several comments change to stay truthful. The header gets one sentence saying the postal code and extension can also be read joined, the way the one-line rendering shows them. Its statement that every member is a plain field with a getter and setter stays accurate, because no instance field is added. The two postal fields get short comments describing what each holds and why the main code is left whole. The new `fullPostalCode()` method says in its own comment why it avoids the `get` prefix, so nobody renames it later.

Nothing existing changes behavior. `getPostalCode`, `getPostalCodeExt` and their setters are untouched. The component maps elsewhere keep reading the two parts separately, and every current caller compiles and gets the same values.

A test should cover the combinations above. It should check the joined default with both parts set, the custom and null separators, a null, empty and whitespace-only extension, a missing main code with an extension present, and a hyphenated main code with no extension coming back verbatim. A serialization test should confirm that the JSON of a populated `ResponseAddress` has the same property names as before, with no `fullPostalCode` and no `postalCodeExt` duplicate.

@@ -3,11 +3,19 @@
  * country, four AdminField levels (admin1, admin2, city, neighborhood) and street-level strings
  * such as number, street, unit and postal code. Next to these sit three formatted renderings of
  * the address. Every member is a plain field with a getter and setter, so any part the producer
- * leaves unset reads back as null.
+ * leaves unset reads back as null. The postal code and its extension can also be read joined
+ * together, the way the one-line rendering shows them, without adding anything to the fields
+ * that are serialized.
  */
 package com.lanrarix.addressing.v1.model;
 
 public class ResponseAddress {
+    /**
+     * Placed between postalCode and postalCodeExt by fullPostalCode(), matching the
+     * "62701-1234" shape of the one-line formatted address.
+     */
+    public static final String POSTAL_CODE_EXT_SEPARATOR = "-";
+
     private CountryField country;
     /**
      * The whole address on one line, as in "12 Main St, Springfield, IL 62701-1234, United States"
@@ -33,7 +41,14 @@
     private String placeName;
     private String unit;
     private String unitType;
+    /**
+     * The main postal code as the producer returns it, for example "62701". Some countries write a
+     * hyphen inside this part itself, so it is never split apart here.
+     */
     private String postalCode;
+    /**
+     * The optional extension of postalCode, for example "1234"; null or empty when there is none.
+     */
     private String postalCodeExt;
     private String building;
 
@@ -157,6 +172,37 @@
         this.postalCodeExt = postalCodeExt;
     }
 
+    /**
+     * Tells whether an extension is present, ignoring an extension made only of whitespace.
+     */
+    public boolean hasPostalCodeExt() {
+        return !isBlank(postalCodeExt);
+    }
+
+    /**
+     * The postal code joined with its extension, as in "62701-1234". Without an extension this is
+     * postalCode alone; without a postal code it is null. The name has no get prefix on purpose so
+     * that bean-based serializers do not emit it as an extra property.
+     */
+    public String fullPostalCode() {
+        return fullPostalCode(POSTAL_CODE_EXT_SEPARATOR);
+    }
+
+    /**
+     * Same as fullPostalCode(), but with the given separator between the two parts. A null
+     * separator is treated as an empty one.
+     */
+    public String fullPostalCode(String separator) {
+        if (isBlank(postalCode)) {
+            return null;
+        }
+        if (!hasPostalCodeExt()) {
+            return postalCode;
+        }
+        String joiner = separator == null ? "" : separator;
+        return postalCode + joiner + postalCodeExt.trim();
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -164,4 +210,8 @@
     public void setBuilding(String building) {
         this.building = building;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
